The control screen only ever asks the first selected device for its state. If that device has no connection, or its single query fails, the screen shows nothing, even when the other selected devices are reachable. A state load that is still running also keeps going after the screen closes, and so does the command send that follows it half a second later. Loading should try each selected device in turn, retry a failed query once, and show the first state that comes back. The timer button should follow the device that answered. Nothing should touch the screen after it is gone.

Today `loadFirstState` passes `deviceIds[0]` to `loadDeviceState`, and that starts one anonymous `AsyncTask`. The task sleeps 500 ms, looks up the client for that single id, and either calls `BleCommands.queryRgbwState(client, 1000)` or returns an empty `OperationResult`. `onStateLoaded` applies the result only when `getCode()` is 200. Any other outcome dismisses the indicator and leaves the screen blank. Every other selected device is ignored, even though the user chose several and they are all driven together by `sendCommands(deviceIds, ...)`.

Take two selected devices, A and B. A has no client registered and B is connected. Under the present lines, `queryState` returns an empty result for A. Its code is probably not 200, so the header power indicator and the colour tab never get a state, and `sendCommands` never runs. B, which could have answered at once, is never asked. The same happens when A is connected but its one query times out: a single failure leaves the screen without state.

I want the background work to take every selected id and walk them in order. For each device it makes up to a fixed number of attempts, and keeps the existing 500 ms pause before each one. When a device has no client it moves straight on, because retrying a missing client only costs time. The first result with code 200 wins. If no device answers, the last result is returned, so the UI path behaves exactly as it does today on failure. I keep the count at two attempts per device in a named constant, so one transient failure is tolerated without making an unreachable list slow to give up.

One alternative the code suggests is to start one `AsyncTask` per device and use whichever finishes first. I don't want that. It would fire several BLE queries at once, probably on the same connection manager, and the screen would then depend on timing rather than on the user's selection order. A sequential walk keeps the order the ids arrive in and keeps one query in flight at a time, as today. Another option is to query all devices and merge their states. That has no clear meaning for a single header power switch and a single colour tab, so the first answering device stands for the group.

The screen needs to know which device answered. The anonymous task gets a field for the answering id, set in `doInBackground` and read in `onPostExecute`. `AsyncTask` makes that hand-off visible across threads. On success the activity stores that id in a new field. The timer button currently decides between `TimerListActivityRFStar` and `TimerListActivity` from the exact class of `deviceIds[0]`'s client. When the first device is not the one that answered, its client may well be null, and that sends the user to `TimerListActivity` for the wrong reason. So `onHeadMainAction` uses the answering id when there is one and falls back to `deviceIds[0]` otherwise. Before any successful load the choice is the same as today. Callers notice this change only when a later device is the one that answered.

The second weakness is lifetime. The task is fire-and-forget, and the follow-up `sendCommands` is posted on a `new Handler()` created inside `onPostExecute`. If the user leaves during the load, the result is still applied to a finishing activity. If the user leaves in the 500 ms gap, commands still go out. I keep the running task in a field and the handler as a field created with the activity, which is still on the UI thread. A new `onDestroy` removes every pending handler callback. If the task has not finished, it cancels the task with interruption and dismisses the progress indicator, because a cancelled `AsyncTask` never reaches `onPostExecute` and so would never dismiss it. `onStateLoaded` also returns early, after dismissing, when `isFinishing()` is true. That covers the case where the exit menu's first item has called `finish()` but destruction has not happened yet.

I declare `onDestroy` as public. `onCreate` here is public, which suggests the base class widens lifecycle methods. A public override compiles whether the base declares `onDestroy` protected or public, and a protected one would not if it is public. It calls `super.onDestroy()` last, so the base class tears down after this class has stopped its own work.

Cancellation inside the loop needs care. `cancel(true)` interrupts the sleeping thread. The existing catch only prints the stack trace and clears the interrupt, so the code would go on and send a query anyway. I check `isCancelled()` right after the sleep and return before touching the client. That way a cancelled load sends at most the query already in progress.

`loadFirstState` now passes the whole `deviceIds` array, and `execute` takes it as varargs. With an empty or missing array it logs and returns without showing the indicator. That removes the index error the old header comment warned about in `onCreate`. I fix that comment and the one on `loadFirstState` to describe the new order and the empty case. The class comment no longer says only the first device's state is read. The comment in `onHeadMainAction` now says which device decides the timer screen.

Second example: A is connected but its first query fails, and its second succeeds. Today the screen stays empty. With the new lines the flow runs as follows:
- 500 ms pause, query A, non-200.
- 500 ms pause, query A again, code 200.
- The answering id is set to A, and the state, power indicator and colour tab are applied.
- `sendCommands(deviceIds, deviceType, minVersion)` runs 500 ms later through the field handler.

When everything answers first time, the timing is the same as now, 500 ms before the query, so the common case does not slow down. When nothing answers, the worst-case wait is two attempts per device, each a 500 ms pause plus up to a 1000 ms query timeout.

Some behaviour stays as it is. Only code 200 applies a state, and `setDeviceState` still comes before the header and tab updates. The indicator is dismissed on every completed load. The delay before `sendCommands` and its arguments do not change. Device type, minimum version, tabs and the bundle built in `initContent` are not involved.

A test should pin down several cases:
- A first device with no client and a second that answers: state applied, and the answering id set to the second device.
- A first device that fails once then answers: exactly two queries to it and none to the second device.
- No device answering: nothing applied, indicator dismissed.
- An empty id list: no query and no indicator.
- Destroying the activity during the load or within the 500 ms gap: no `sendCommands` call and no state applied.
- The timer button opening the screen that matches the answering device's client class.

@@ -1,11 +1,12 @@
 /*
  * Builds the tabbed control screen for the LED devices named in the launching intent, then reads
- * the first device's state and shows it in the header and the colour tab. initContent takes the
- * lowest firmware version among devices with known info and gives every tab the same argument
- * bundle. The tab list depends on the device type and on whether any selected device passes the
- * old-device test. onCreate runs the base setup and then loadFirstState, which reads deviceIds[0],
- * so at least one id must be present by then. After a successful query, sendCommands runs half a
- * second later with the device type and minimum version.
+ * the state of the first selected device that answers and shows it in the header and the colour
+ * tab. initContent takes the lowest firmware version among devices with known info and gives every
+ * tab the same argument bundle. The tab list depends on the device type and on whether any selected
+ * device passes the old-device test. onCreate runs the base setup and then loadFirstState, which
+ * queries the selected devices in order and does nothing when there are none. After a successful
+ * query, sendCommands runs half a second later with the device type and minimum version, unless the
+ * activity is destroyed first.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -46,6 +47,22 @@
      * selected device has device info.
      */
     int minVersion = 255;
+    /**
+     * How many times each selected device is queried before the state load moves on to the next.
+     */
+    private static final int STATE_QUERY_ATTEMPTS = 2;
+    /**
+     * Id of the device whose state is shown; null until a state query has succeeded.
+     */
+    String stateDeviceId = null;
+    /**
+     * The state load in flight, kept so that onDestroy can cancel it.
+     */
+    private AsyncTask<String, Integer, OperationResult<RGBWDeviceStateInfo>> stateTask;
+    /**
+     * Posts the delayed sendCommands; onDestroy drops whatever is still pending on it.
+     */
+    private final Handler handler = new Handler();
 
     private void refreshByStateInfo(RGBWDeviceStateInfo stateInfo)
     {
@@ -64,46 +81,71 @@
         }
     }
     /**
-     * Shows a loading indicator and queries the device state off the UI thread; onStateLoaded then
-     * runs on the UI thread and dismisses the indicator whatever the outcome.
-     */
-    private void loadDeviceState(final String uniId)
+     * Shows a loading indicator and queries the devices off the UI thread, in the given order,
+     * until one answers; onStateLoaded then runs on the UI thread and dismisses the indicator
+     * whatever the outcome.
+     */
+    private void loadDeviceState(final String[] uniIds)
     {
         showProgress(getString(R.string.txt_Loading));
-        new AsyncTask<String, Integer, OperationResult<RGBWDeviceStateInfo>>()
+        stateTask = new AsyncTask<String, Integer, OperationResult<RGBWDeviceStateInfo>>()
         {
+            /**
+             * Id of the device whose query returned code 200; written in doInBackground and read
+             * in onPostExecute.
+             */
+            String answeredId = null;
+
             protected OperationResult<RGBWDeviceStateInfo> queryState(String... params)
             {
-                try {
-                    // Half-second pause before the query; an interruption is only logged and the
-                    // query still runs.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-
-                String deviceId = params[0];
-                BLEPeripheralClient client = ConnectionManager.getInstance().getClient(deviceId);
-                // With no client registered for this id, an empty OperationResult is returned and
-                // no query is sent.
-                if (client != null) {
-                    return BleCommands.queryRgbwState(client, 1000);
-                }
-                return new OperationResult<RGBWDeviceStateInfo>();
+                // With no client registered for an id, nothing is sent to it and the next id is
+                // tried; if no device answers, the last result (or an empty one) is returned.
+                OperationResult<RGBWDeviceStateInfo> last = new OperationResult<RGBWDeviceStateInfo>();
+                for (String deviceId : params) {
+                    for (int attempt = 0; attempt < STATE_QUERY_ATTEMPTS; attempt++) {
+                        try {
+                            // Half-second pause before each query; an interruption is only logged.
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            ThrowableExtension.printStackTrace(e);
+                        }
+                        // A cancelled load sends no further query.
+                        if (isCancelled()) {
+                            return last;
+                        }
+                        BLEPeripheralClient client = ConnectionManager.getInstance().getClient(deviceId);
+                        if (client == null) {
+                            break;
+                        }
+                        last = BleCommands.queryRgbwState(client, 1000);
+                        if (last.getCode() == 200) {
+                            answeredId = deviceId;
+                            return last;
+                        }
+                    }
+                }
+                return last;
             }
             protected void onStateLoaded(OperationResult<RGBWDeviceStateInfo> result) {
                 self.dismissProgress();
+                // A result arriving while the activity is finishing is dropped.
+                if (self.isFinishing()) {
+                    return;
+                }
                 // Only code 200 applies the state; any other result just leaves the indicator
                 // dismissed and the screen unchanged.
                 if (result.getCode() == 200) {
+                    stateDeviceId = answeredId;
+                    AppLog.log("TabRGBWActivity state loaded from device:" + answeredId);
                     // The state is stored in the base class before the header power indicator and
                     // the colour tab are updated from it.
                     setDeviceState(result.getValue());
                     getHeadView().setShowPower(result.getValue().isPowerOn());
                     refreshByStateInfo(result.getValue());
-                    // The Handler is created here in onPostExecute, so the delayed sendCommands
-                    // also runs on the UI thread, 500 ms after the state is applied.
-                    new Handler().postDelayed(new Runnable() {
+                    // The field handler was created with the activity, so the delayed
+                    // sendCommands runs on the UI thread, 500 ms after the state is applied, and
+                    // onDestroy can drop it.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             sendCommands(deviceIds, deviceType, minVersion);
@@ -120,7 +162,7 @@
             protected void onPostExecute(OperationResult<RGBWDeviceStateInfo> params) {
                 onStateLoaded(params);
             }
-        }.execute(uniId);
+        }.execute(uniIds);
     }
 
     /**
@@ -145,10 +187,15 @@
         return false;
     }
     /**
-     * Only the first selected device is queried, and the list must not be empty.
+     * Queries the selected devices in order and shows the state of the first one that answers;
+     * with no selected devices nothing is queried.
      */
     private void loadFirstState() {
-        loadDeviceState(deviceIds[0]);
+        if (deviceIds == null || deviceIds.length == 0) {
+            AppLog.log("TabRGBWActivity no device selected, state not loaded");
+            return;
+        }
+        loadDeviceState(deviceIds);
     }
     /**
      * Item 0 finishes this activity. Item 1 launches the home screen, which puts the app in the
@@ -248,13 +295,15 @@
     @Override
     protected void onHeadMainAction()
     {
-        // The timer screen depends on the exact class of the first device's client. Because
-        // getClass is compared, subclasses of BLEPeripheralClientTimer take the else branch. The
+        // The timer screen depends on the exact class of the client of the device whose state is
+        // shown, or of the first device while no state has been loaded. Because getClass is
+        // compared, subclasses of BLEPeripheralClientTimer take the else branch. The
         // TimerListActivityRFStar branch passes only the ids and type. TimerListActivity also gets
         // the minimum version and the wiring data.
         Intent intent;
         ConnectionManager connMgr = ConnectionManager.getInstance();
-        BLEPeripheralClient client = connMgr.getClient(deviceIds[0]);
+        String timerDeviceId = (stateDeviceId != null) ? stateDeviceId : deviceIds[0];
+        BLEPeripheralClient client = connMgr.getClient(timerDeviceId);
         if (client != null && client.getClass() == BLEPeripheralClientTimer.class) {
             intent = new Intent(self(), TimerListActivityRFStar.class);
             intent.putStringArrayListExtra("DeviceUniIDs", new ArrayList<String>(Arrays.asList(getDeviceIds())));
@@ -277,4 +326,17 @@
         this.handleGuide("TabRGBWActivity");
         loadFirstState();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops the delayed sendCommands and stops a state load that is still running, so neither
+        // touches the screen or the devices after the activity is gone. A cancelled load never
+        // reaches onStateLoaded, so its indicator is dismissed here.
+        handler.removeCallbacksAndMessages(null);
+        if (stateTask != null && stateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            stateTask.cancel(true);
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
 }
